Community search only ever shows the first page of results. Every request goes out for page 1, so any posts beyond that can't be reached, although the screen already knows how to append a later page. Reaching the bottom of the list should bring in the next page, and pulling down should reload the current search. A new search, tab switch or retry should start from the first page. If a further page fails, keep the loaded posts and show a brief message. Results for an abandoned search or tab must never end up in the list.

The page field starts at 1, and its comment already describes a paging design: getDataSuccess takes 1 as a fresh list and anything else as a page to append. Nothing carries that design through. Each tab branch in onClick puts page back to 1, and the Enter and history paths call getData without touching it. No step moves it on, so the value handed to the presenter is always 1 and the appending half of the design never gets used.

A concrete case makes this plain. Someone searches for "tea" and taps the news tab. Today presenter.getData receives 1, 0, 0, 1 and "tea", and that is the last request this search can cause apart from repeats of itself. With paging in place, the first request is the same, and reaching the bottom sends 2, 0, 0, 1 and "tea", then 3, and so on. The argument order, the zeros and the zero-based tab stay as they are, so the presenter sees nothing new except larger page numbers.

The result list sits in a SmartRefreshLayout, which offers a pull-down and a pull-up callback. I attach both in initData, next to where the result list gets its layout manager. Pulling down asks for the first page again and pulling up asks for the next one. I prefer this to a scroll listener on the RecyclerView, because the layout brings its own spinners and its own finish calls, and a second mechanism would have to be kept in step with them.

Simply adding one to page in the pull-up callback is not enough. Once page can be 3, every path that means "start over" has to put it back. The tab branches do so already, but Enter and the history tap do not, because until now it could not matter. Left alone, a search for "cake" after three pages of "tea" would ask for page 3 of "cake" and append it under the tea posts. So Enter, history, tab taps, pull-down and retry all go through one function, loadFirstPage.

The harder problem is knowing what an answer belongs to. getDataSuccess receives only the data, with no query, tab or page, and it decides by looking at the current page field. With two requests out at once that decision can be wrong in both directions. A page 2 answer that arrives after a tab tap would be taken for the first page of the new tab, and a first page that arrives after a pull-up would be appended to the old list.

Part of this weakness exists now. Tapping news and then video quickly sends two requests, and if the news answer comes in last it ends up under the video tab. Paging would make such overlaps far more common, since scrolling sends requests without any deliberate tap. I therefore want the ambiguity gone rather than made worse, and the task asks for exactly that.

The cleanest cure would be to pass a token through the presenter and get it back with the answer, but that changes the contract and reaches beyond this screen. Instead I keep a single request out at a time. isRequesting is true from getData until either callback. When a first page is wanted meanwhile, restartPending is set, the outstanding answer is dropped on arrival, and the first page is requested then with whatever query and tab are current.

Take the quick double tap again, with the hot tab loaded. The tap on news sends tab 1. The tap on video restyles the tabs and sets index to 3, but only marks a restart. When the news answer arrives it is discarded and a request with page 1 and tab 2 goes out. Several taps in a row collapse into one further request for the last choice, instead of one request each.

The price is that a switch made during a slow request waits for that request to end. It also means every request must finish in getDataSuccess or error; if the presenter ever swallows one, the screen would not search again until it is reopened. The loading hint depends on the same promise today, because it too would stay up for good, so I accept this. It is still worth checking the presenter for a silent exit.

Failure needs two treatments. For a first page, the full hint with its retry is right, and I also close the pull-down spinner as failed. For a later page, that hint would probably cover posts the user is reading, so I close the footer as failed and show the message as a toast. Page steps back by one: if page 3 fails, the field returns to 2 and the next pull-up asks for 3 again, where otherwise it would ask for 4 and leave a gap.

Retry changes slightly. It currently repeats getData with the current page, which is harmless while that is always 1. If error is also used for something other than a search, a failed like for instance, it could fire with page at 3 and nothing outstanding, and a plain repeat would append page 3 twice. Going through loadFirstPage rebuilds the list instead. Whether likes report through error at all should be checked, because a report arriving during a search request would be read as that request failing.

A few smaller cases follow. A pull-up while a first page is still out is refused, and its spinner is closed at once, since the answer to come will replace the list anyway. A dropped page 2 answer leaves its footer open, so the restart closes it. An empty query is still sent, and tapping the selected tab still does nothing. I also want to look at the layout file, because an explicit setting there that switches pull-up off would override the listener.

The three tab branches are copies that differ only in a number, and each would need the same change. I fold them into selectTab, which keeps the early return for the tab already chosen, then restyles and starts from the first page. The community fragment opens this screen with a plain intent and no extras, so nothing about how it is launched is affected.

A test with a fake presenter that records its arguments and answers on demand can pin this down. It should check that pages 1, 2 and 3 are asked for in order, that a failed page 3 is asked for again as 3, that Enter after page 3 asks for page 1, and that a tab tap during a request causes exactly one later request whose tab is the new one, with the earlier answer never reaching the adapter. Retry after a failed first page should send page 1.

@@ -70,9 +70,20 @@
     private var searchContent = ""
     /**
      * Page sent by getData. getDataSuccess treats 1 as a fresh result list and any other value as
-     * a page to append; tab switches set it back to 1.
+     * a page to append. loadFirstPage sets it back to 1, loadNextPage moves it on by one, and a
+     * next page that fails takes that step back.
      */
     private var page = 1
+    /**
+     * True from getData until getDataSuccess or error. Those callbacks are not told which query,
+     * tab or page they answer, so only one request is out at a time.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a first page is wanted while a request is still out. The answer to that request is
+     * dropped, and the first page is requested then.
+     */
+    private var restartPending = false
     /**
      * 搜索结果适配器
      */
@@ -123,7 +134,7 @@
                 findViewById<LinearLayout>(R.id.community_layout_content).visibility = View.VISIBLE
                 // The request is sent even for an empty query; only the history update below is
                 // skipped for it.
-                getData()
+                loadFirstPage()
                 //搜索内容不为空时
                 if (searchContent.isNotEmpty()) {
                     // Moves the entry to the front and saves the whole list as JSON, so the next
@@ -153,12 +164,19 @@
             mHistoryList = moveItem(mHistoryAdapter.data[position])
             SPUtils.getInstance().put("community_history", Gson().toJson(mHistoryList))
             showLoading()
-            getData()
+            loadFirstPage()
 
         }
         // Focus goes to the search box so the user can type at once.
         findViewById<UrlDecodeEditText>(R.id.ed_search).requestFocus()
         findViewById<RecyclerView>(R.id.community_search_rcy).layoutManager = LinearLayoutManager(this)
+        //下拉刷新，上拉加载更多
+        findViewById<SmartRefreshLayout>(R.id.community_search_srl).setOnRefreshListener {
+            loadFirstPage()
+        }
+        findViewById<SmartRefreshLayout>(R.id.community_search_srl).setOnLoadMoreListener {
+            loadNextPage()
+        }
         findViewById<TextView>(R.id.iv_clear).setOnClickListener(this)
         findViewById<ImageView>(R.id.community_search_del).setOnClickListener(this)
         //点击事件
@@ -221,44 +239,69 @@
      * 获取搜索结果数据
      */
     private fun getData() {
+        isRequesting = true
         // Zeros go in the two middle arguments, and the tab number is shifted to zero-based.
         presenter.getData(page, 0, 0, index - 1, searchContent)
     }
 
     /**
-     * Each tab branch returns early if that tab is already selected, which avoids a duplicate
-     * request. Otherwise it restyles the tabs, resets to page 1 and reloads with the current
-     * query.
-     */
+     * Starts the current query and tab from page 1. While a request is out this only marks the
+     * restart, and restartIfPending sends it once that request has ended.
+     */
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            restartPending = true
+            return
+        }
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the last one. It is refused while a request is out, because that
+     * answer may replace the whole list.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            findViewById<SmartRefreshLayout>(R.id.community_search_srl).finishLoadMore()
+            return
+        }
+        page++
+        getData()
+    }
+
+    /**
+     * Sends a marked restart. Returns true if there was one, so the caller drops its answer.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!restartPending) {
+            return false
+        }
+        restartPending = false
+        // The dropped answer may have been a next page whose spinner is still open.
+        findViewById<SmartRefreshLayout>(R.id.community_search_srl).finishLoadMore()
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Returns early if the tab is already selected, which avoids a duplicate request. Otherwise it
+     * restyles the tabs and reloads the current query from page 1.
+     */
+    private fun selectTab(tab: Int) {
+        if (index == tab) {
+            return
+        }
+        index = tab
+        tabStyle()
+        loadFirstPage()
+    }
+
     override fun onClick(p: View) {
         when (p.id) {
-            R.id.community_tab_txt_hot -> {
-                if (index == 1) {
-                    return
-                }
-                index = 1
-                tabStyle()
-                page = 1
-                getData()
-            }
-            R.id.community_tab_txt_news -> {
-                if (index == 2) {
-                    return
-                }
-                index = 2
-                tabStyle()
-                page = 1
-                getData()
-            }
-            R.id.community_tab_txt_video -> {
-                if (index == 3) {
-                    return
-                }
-                index = 3
-                tabStyle()
-                page = 1
-                getData()
-            }
+            R.id.community_tab_txt_hot -> selectTab(1)
+            R.id.community_tab_txt_news -> selectTab(2)
+            R.id.community_tab_txt_video -> selectTab(3)
             R.id.community_search_del -> {
                 // Only the typed text is cleared; the result list and the history stay as they
                 // are.
@@ -290,6 +333,11 @@
      * 请求成功后数据
      */
     override fun getDataSuccess(data: CommunityListEntity) {
+        isRequesting = false
+        // The query or tab has changed since this request was sent, so its posts are not shown.
+        if (restartIfPending()) {
+            return
+        }
         // Page 1 builds a new adapter each time, replacing the old results and listeners. It also
         // resets the no-more-data flag left by an earlier search.
         if (page == 1) {
@@ -369,10 +417,23 @@
     }
 
     override fun error(s: String) {
-        // Retry repeats getData with the current page, tab and query.
+        val nextPageFailed = isRequesting && page > 1
+        isRequesting = false
+        if (restartIfPending()) {
+            return
+        }
+        if (nextPageFailed) {
+            // The loaded posts stay, and the step back makes the next pull ask for this page again.
+            page--
+            findViewById<SmartRefreshLayout>(R.id.community_search_srl).finishLoadMore(false)
+            showToast(s)
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.community_search_srl).finishRefresh(false)
+        // Retry starts again from page 1 with the current tab and query.
         showError(s, View.OnClickListener {
             showLoading()
-            getData()
+            loadFirstPage()
         })
     }
 
